The about page screen looks up its web view and its toolbar by id again at nearly every use. The link handling repeats the same compare-and-retitle block four times, each time assigning the URL to the value it already has. This hides how little happens: a known page only gets its own toolbar title, and then every web link is loaded. Please tidy this so each view is looked up in one place and the link-to-title choice reads as a single decision. Titles, loading, mail and phone links, and back navigation must behave exactly as now.

The awkwardness here is repetition rather than a fault. The web view is fetched with findViewById<WebView>(R.id.webView_about) or its untyped form nine times: five during setup, three in the back handling and once where the final URL is loaded. The toolbar is fetched five times, four of them in setup and once in setToolbarTitle. Each of those lines is mostly lookup, with the interesting part at the far end, and a renamed view id would have to be followed through all of them.

The link handling has a different kind of noise. It copies inputUrl into a mutable mUrl, and then four blocks compare mUrl with a string resource, assign that same resource back to mUrl, and set a title. The assignment does nothing, because the branch is entered only when the two strings are already equal. A reader still has to work that out four times before trusting that the URL passed to loadUrlWithParams is the one that was tapped.

For the views I want two private properties with getters, aboutWebView and aboutToolbar, each wrapping one findViewById call. The args property just above uses lazy, so caching the views the same way would look natural. I prefer the getter because it keeps the present timing: the view is resolved at the moment it is used, and nothing holds on to an older instance if the content view were ever set again. The cost of repeated lookups stays what it is today, which is not the concern here.

The getters do have a precondition, the same one the direct calls have: the layout must be in place before they are read. Reading either one earlier would find no view and fail, just as a bare lookup followed by a member access does now. I put that in the comment on the properties, since a property hides the precondition a little better than an explicit lookup does.

In setup, the three settings assignments fit well in an apply block on aboutWebView.settings. I do not wrap the toolbar or the web view itself in apply. Inside such a block, this and context would refer to the view instead of the activity. The navigation icon is loaded with the activity's context and the click listener is the activity itself, so a careless scope function could silently change which theme resolves the drawable. Plain statements on aboutToolbar avoid that trap, and the order stays the same: title, support action bar, icon, listener.

The client constructor currently receives an untyped findViewById whose type is inferred from the parameter. Passing aboutWebView fixes that type to WebView. The parameter is probably declared as WebView, since this is a web view client, but that is the one spot the compiler has to confirm. If it wanted a narrower type, the property would need that type instead.

For the titles, a single when over the link expresses the decision directly: one link, at most one title, otherwise nothing. I move it into a private function, showTitleForLink, so shouldOverrideUrl reads as mail, phone, then title and load. With the pointless assignments gone, mUrl has no purpose either, and inputUrl can be used throughout. A map from URL to title would also work, but it would have to be built from resources first and adds structure that four fixed cases do not need.

There is one subtle difference between four independent if blocks and a when. Today all four are evaluated, so if two link resources held the same URL, the later block would overwrite the title set by the earlier one. A when stops at its first match. The links are probably distinct, but I would rather not rest the change on that. Listing the branches from guarantee back to about gives the same final title even then, and the comment on the function says that the order matters.

Take a tap on the URL stored in about_link_privacy. Under the present lines the second if matches, mUrl is assigned the value it already holds, the toolbar gets the account_privacy_policy text, and that URL goes to loadUrlWithParams before the method returns true. Under the new lines the when passes over guarantee and terms, matches privacy, sets the same text, and the same URL is loaded with the same true result. A link that matches none of the four falls to the else branch, leaves the title alone and is still loaded.

Now take tel:123. Today it fails the mailto: check, passes the tel: check, is parsed into a Uri and handed to startDialActivity, and the method returns true without reaching the title code. That branch keeps its shape and only reads inputUrl instead of the copy, so the dialer gets the same Uri and neither the title nor the page is touched. The mailto: branch is treated the same way.

Back handling keeps its condition: the web view must be focused and able to go back, checked in that order with the same short circuit, otherwise super.onBackPressed() runs. Nothing public changes either. setToolbarTitle and shouldOverrideUrl keep their signatures, and the new members are private. NewListingActivity builds an Intent from the class, and the binding module returns it from an abstract function, so both depend only on the class name and are unaffected.

A test should pin the link handling, as that is where the control flow changes shape. For each of the four known links it should check the resulting toolbar title, and that the tapped URL is the one being loaded. An unknown link should leave an earlier title in place and still load, while mailto: and tel: links should return true without loading anything or retitling. For back navigation, the cases worth covering are focused with history, focused without history, and unfocused with history, where only the first may move within the web view.

@@ -45,6 +45,15 @@
      */
     private val args: AboutDetailsArgs by lazy { AboutDetailsArgs.Companion.fromIntent(intent) }
 
+    /**
+     * The two views of this screen, looked up on each use. The layout must be set before either
+     * one is read.
+     */
+    private val aboutWebView: WebView
+        get() = findViewById(R.id.webView_about)
+    private val aboutToolbar: Toolbar
+        get() = findViewById(R.id.toolbar_about_details)
+
     override val presenter: BasePresenter?
         get() = null
 
@@ -68,8 +77,7 @@
     }
 
     fun setToolbarTitle(toolbarTitle: String) {
-        val toolbar = findViewById<Toolbar>(R.id.toolbar_about_details)
-        toolbar.title = toolbarTitle
+        aboutToolbar.title = toolbarTitle
     }
 
     /**
@@ -79,36 +87,35 @@
      * as it is.
      */
     override fun shouldOverrideUrl(view: WebView?, inputUrl: String): Boolean {
-        var mUrl = inputUrl
-        if (mUrl.startsWith("mailto:")) {
-            val mailTo = MailTo.parse(mUrl)
+        if (inputUrl.startsWith("mailto:")) {
+            val mailTo = MailTo.parse(inputUrl)
             intentUtils.sendEmail(this, connectionUtils, arrayOf(mailTo.to), "")
             return true
-        } else if (mUrl.startsWith("tel:")) {
-            val telephone = Uri.parse(mUrl)
+        } else if (inputUrl.startsWith("tel:")) {
+            val telephone = Uri.parse(inputUrl)
             intentUtils.startDialActivity(this, telephone)
             return true
         }
-        // Each check compares against a URL held in resources, and a match only changes the
-        // toolbar title. Any other URL loads under the title that was already shown.
-        if (mUrl == resources.getString(R.string.about_link_about)) {
-            mUrl = resources.getString(R.string.about_link_about)
+        showTitleForLink(inputUrl)
+        loadUrlWithParams(inputUrl)
+        return true
+    }
+
+    /**
+     * Compares the link against URLs held in resources. A match only changes the toolbar title,
+     * and any other URL keeps the title that was already shown. Guarantee is checked first and
+     * about last: should two resources hold the same URL, that order decides the title.
+     */
+    private fun showTitleForLink(link: String) = when (link) {
+        resources.getString(R.string.about_link_guarantee) ->
+            setToolbarTitle(getString(R.string.account_buyer_guarantee))
+        resources.getString(R.string.about_link_terms) ->
+            setToolbarTitle(getString(R.string.account_sales_tc))
+        resources.getString(R.string.about_link_privacy) ->
+            setToolbarTitle(getString(R.string.account_privacy_policy))
+        resources.getString(R.string.about_link_about) ->
             setToolbarTitle(getString(R.string.account_about_vivid))
-        }
-        if (mUrl == resources.getString(R.string.about_link_privacy)) {
-            mUrl = resources.getString(R.string.about_link_privacy)
-            setToolbarTitle(getString(R.string.account_privacy_policy))
-        }
-        if (mUrl == resources.getString(R.string.about_link_terms)) {
-            mUrl = resources.getString(R.string.about_link_terms)
-            setToolbarTitle(getString(R.string.account_sales_tc))
-        }
-        if (mUrl == resources.getString(R.string.about_link_guarantee)) {
-            mUrl = resources.getString(R.string.about_link_guarantee)
-            setToolbarTitle(getString(R.string.account_buyer_guarantee))
-        }
-        loadUrlWithParams(mUrl)
-        return true
+        else -> Unit
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -120,18 +127,20 @@
         url = args.url()
             ?: return finish()
 
-        findViewById<WebView>(R.id.webView_about).webViewClient = VsWebViewClient(findViewById(R.id.webView_about), this, performanceManager, sessionManager)
-        findViewById<WebView>(R.id.webView_about).settings.loadsImagesAutomatically = true
-        findViewById<WebView>(R.id.webView_about).settings.javaScriptEnabled = true
-        findViewById<WebView>(R.id.webView_about).settings.javaScriptCanOpenWindowsAutomatically = true
+        aboutWebView.webViewClient = VsWebViewClient(aboutWebView, this, performanceManager, sessionManager)
+        aboutWebView.settings.apply {
+            loadsImagesAutomatically = true
+            javaScriptEnabled = true
+            javaScriptCanOpenWindowsAutomatically = true
+        }
         // Remote debugging of web contents is turned on only in debug builds.
         if (BuildVarWrapper.DEBUG) {
             WebView.setWebContentsDebuggingEnabled(true)
         }
-        findViewById<Toolbar>(R.id.toolbar_about_details).title = title
-        setSupportActionBar(findViewById(R.id.toolbar_about_details))
-        findViewById<Toolbar>(R.id.toolbar_about_details).navigationIcon = ContextCompat.getDrawable(context, R.drawable.mz_header_close)
-        findViewById<Toolbar>(R.id.toolbar_about_details).setNavigationOnClickListener(this)
+        aboutToolbar.title = title
+        setSupportActionBar(aboutToolbar)
+        aboutToolbar.navigationIcon = ContextCompat.getDrawable(context, R.drawable.mz_header_close)
+        aboutToolbar.setNavigationOnClickListener(this)
         // The first load, using the url just read from the arguments.
         reloadPage()
 
@@ -159,9 +168,8 @@
         // The WebView goes back only when it has focus and has history. Otherwise the normal back
         // action runs and closes the activity. The toolbar close button and onNavigateBack both
         // end up here.
-        if (findViewById<WebView>(R.id.webView_about).isFocused
-                && findViewById<WebView>(R.id.webView_about).canGoBack()) {
-            findViewById<WebView>(R.id.webView_about).goBack()
+        if (aboutWebView.isFocused && aboutWebView.canGoBack()) {
+            aboutWebView.goBack()
         } else {
             super.onBackPressed()
         }
@@ -198,7 +206,7 @@
         val finalUri = activityEventManager.appendParams(uriBuilder)
                 .build()
                 .toString()
-        findViewById<WebView>(R.id.webView_about).loadUrl(finalUri, ContactStrings.headers())
+        aboutWebView.loadUrl(finalUri, ContactStrings.headers())
     }
 
 }
